The two success callbacks in the study list screen, browseRecordsSuccess and getCollectionPageSuccess, each carry their own copy of the same work: closing the indicators, merging a page into classBeans, setting the empty view, advancing pageNo and handling failed codes. The copies are already written differently, and the collection one has branches that can never matter, so the real difference between the two lists is hard to see. Please have each shared rule stated once, leaving only the true differences in the callbacks. What users see and which page is requested next must not change.

I start with what the two success callbacks share. Both close the load-more and refresh indicators, switch on the reply code, merge the records into classBeans, redraw the adapter, set an empty view when nothing is left, and advance pageNo after a page that brought something. Code 10013 goes to loseAuthToLogin, and any other failed code shows the server message when it is non-empty. All of this exists twice, and the pair of indicator calls exists twice more in the error callbacks.

The duplication matters because the copies do not look alike. The browse path clears on page 1, appends, redraws, checks for emptiness, then decides about load-more. The collection path clears first, then splits on whether there are records, and repeats the redraw and the empty view in both branches. Someone changing the paging rule has to work out whether each difference is meant or accidental.

Reading the collection branch closely, part of it does nothing. Inside the condition that already requires getRecords().size() > 0, the code appends those records and then asks whether classBeans.size() == 0, which cannot be true. The same branch computes the load-more flag from size() <= 0 ? false : true, which is always true there. So that branch really means: append, redraw, raise pageNo, enable load-more.

Two differences are real, and I have to keep them. The browse path ignores a reply whose data or records are missing: no clearing, no redraw, no empty view. The collection path treats the same reply as an empty page, so on page 1 it empties the list. Secondly, a present but empty records list switches load-more off in the browse path, while the collection path leaves that setting alone.

That gives me the shape of the shared step. showStudyPage takes the records, which may be null, clears on page 1, appends if there is anything to append, redraws, and sets the empty view if the list ends up empty. When the page had records it enables load-more and raises pageNo. It returns whether the page had records, which is all the browse path needs in order to switch load-more off by itself.

I consider passing a flag that tells the shared step which list it serves, or having it look at source. I prefer the return value: with a flag, the differences would move into the common code and become hard to see again. With a boolean result, each callback states its own exception in a line or two, and the common step knows nothing about either request. Levelling the two load-more policies would be simpler still, but that changes what the user can do, so it does not belong here.

The null check stays in browseRecordsSuccess, ahead of the shared call, because there a missing records list has to leave the rows untouched. The collection callback passes null on when getData() is null or carries no records, and showStudyPage counts that as an empty page. The clear on page 1 comes before the append in both present versions, so one order serves both.

For the failed codes, handleFailedCode takes the code and the message rather than a reply object. The callbacks receive an ObjectBaseResult and a CollectionClassEntity, and I do not want to assume a common type that offers both getters. Both classes already answer getCode() and getMessage(), and the code is already compared with 10013 in a switch, so an int and a String should fit; the message is probably declared as a String, since it goes straight to the toast helper.

finishListIndicators is tiny, but it carries a rule worth stating once: both indicators close, whichever of them started the request. Four callbacks rely on that. I keep the log call in both error callbacks, and in each it stays on the same side of the indicator calls as today. I also choose fairly specific names for the private methods, because the fragment extends a base class and a common name could collide with something inherited.

One detail in the empty view needs a decision. The browse path passes getContext() and the collection path passes getActivity(). For a fragment hosted by an activity these are normally the same object, and getContext() already compiles against getEmptyView in the browse path, so I use that. The image and the text are identical in all three places, so the user sees the same view.

Take the collection list with pageNo 1, two old rows in classBeans and a successful reply of 3 records. Today the rows are cleared, 3 are added, the adapter redraws, pageNo becomes 2 and load-more is enabled. With the shared step the list again holds 3 rows, pageNo is 2 and load-more is on. If the next reply is empty, both versions keep the 3 rows and pageNo 2, redraw, and leave load-more on.

The browse list with the same second reply, a present but empty records list at pageNo 2, today keeps its 3 rows, redraws, switches load-more off and leaves pageNo at 2. Afterwards showStudyPage returns false for it, and the callback switches load-more off, so the result is the same. If the records are null instead, neither version touches anything beyond the indicators.

Callers are not affected. BrowsePageAdapter creates the fragment and hands it a source through initSource, and neither that method nor the constructor is involved. The callback signatures stay as they are, so the view contract is still met. Everything new is private.

A test should pin down the points where the two lists differ. At page 1 with old rows, null records must leave the browse rows alone and empty the collection rows. An empty page 2 must disable load-more only for browse. A page with records must raise pageNo by exactly one on both paths. Code 10013 should reach loseAuthToLogin and no toast, and another code with an empty message should show nothing.

@@ -168,6 +168,57 @@
     }
 
 
+    /**
+     * Closes both indicators, whichever one started the request.
+     */
+    private void finishListIndicators() {
+        classSrl.finishLoadMore();
+        classSrl.finishRefresh();
+    }
+
+    /**
+     * Merges one page into `classBeans` and redraws the list. Null records count as an empty page.
+     * A page with records switches load-more on and moves `pageNo` on; an empty page leaves both
+     * as they are, so the caller decides what it means for load-more.
+     *
+     * @return true when the page brought records
+     */
+    private boolean showStudyPage(List<? extends StudyBookChildBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        // A reply for page 1 answers a refresh and replaces the old rows; later pages are
+        // appended.
+        if (pageNo == 1) {
+            classBeans.clear();
+        }
+        if (hasRecords) {
+            classBeans.addAll(records);
+        }
+        studyBookAdapter.notifyDataSetChanged();
+        // The empty view is set only when the whole list is empty after the merge, not when a
+        // later page alone is empty.
+        if (classBeans.size() == 0) {
+            View mView = ListEmptyHelper.getUtilsTools().getEmptyView(getContext(), R.mipmap.empty_no_dynamic, "暂无收藏");
+            studyBookAdapter.setEmptyView(mView);
+        }
+        if (hasRecords) {
+            classSrl.setEnableLoadMore(true);
+            pageNo = pageNo + 1;
+        }
+        return hasRecords;
+    }
+
+    /**
+     * Handles every reply code other than success; the list is left untouched.
+     */
+    private void handleFailedCode(int code, String message) {
+        if (code == 10013) {
+            loseAuthToLogin(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            // Any other code shows the server message as a toast only when it is non-empty.
+            SccToastUtils.showShortToast(message);
+        }
+    }
+
     @Override
     public void setUpDagger() {
         // Builds the component around a module that wraps this view and injects `Presenter`, which
@@ -181,8 +232,7 @@
     public void browseRecordsSuccess(ObjectBaseResult classListEntity) {
         // Both indicators are closed before the code is checked, whichever one started the
         // request, so error codes and empty replies also stop the spinner.
-        classSrl.finishLoadMore();
-        classSrl.finishRefresh();
+        finishListIndicators();
         switch (classListEntity.getCode()) {
             case BaseResult.SUCCESS:
                 if (classListEntity.getData() != null) {
@@ -192,42 +242,18 @@
                     if (!TextUtils.isEmpty(json)) {
                         BrowseCourseEntity entity = new Gson().fromJson(json, BrowseCourseEntity.class);
                         if (entity != null && entity.getRecords() != null) {
-                            // A reply for page 1 answers a refresh and replaces the old rows;
-                            // later pages are appended.
-                            if (pageNo == 1) {
-                                classBeans.clear();
-                            }
-                            classBeans.addAll(entity.getRecords());
-                            studyBookAdapter.notifyDataSetChanged();
-                            // The empty view is set only when the whole list is empty after the
-                            // merge, not when a later page alone is empty.
-                            if (classBeans.size() == 0) {
-                                View mView = ListEmptyHelper.getUtilsTools().getEmptyView(getContext(), R.mipmap.empty_no_dynamic, "暂无收藏");
-                                studyBookAdapter.setEmptyView(mView);
-                            }
                             // For example, page 1 with 3 records sets `pageNo` to 2. If page 2
                             // then returns 0 records, load-more is switched off and `pageNo` stays
                             // 2.
-                            if (entity.getRecords().size() <= 0) {
+                            if (!showStudyPage(entity.getRecords())) {
                                 classSrl.setEnableLoadMore(false);
-                            } else {
-                                classSrl.setEnableLoadMore(true);
-                                pageNo = pageNo + 1;
                             }
                         }
                     }
                 }
                 break;
-            // Code 10013 is handed to `loseAuthToLogin` with the server message, and the list is
-            // left untouched.
-            case 10013:
-                loseAuthToLogin(classListEntity.getMessage());
-                break;
             default:
-                // Any other code shows the server message as a toast only when it is non-empty.
-                if (!TextUtils.isEmpty(classListEntity.getMessage())) {
-                    SccToastUtils.showShortToast(classListEntity.getMessage());
-                }
+                handleFailedCode(classListEntity.getCode(), classListEntity.getMessage());
                 break;
         }
     }
@@ -237,52 +263,22 @@
         // A failed request only logs and closes the indicators; `classBeans` and `pageNo` keep
         // their values, so a retry asks for the same page.
         LogX.e(TAG, msg);
-        classSrl.finishLoadMore();
-        classSrl.finishRefresh();
+        finishListIndicators();
     }
 
     @Override
     public void getCollectionPageSuccess(CollectionClassEntity classListEntity) {
 
-        classSrl.finishLoadMore();
-        classSrl.finishRefresh();
+        finishListIndicators();
         switch (classListEntity.getCode()) {
             case BaseResult.SUCCESS:
-                // Unlike the browse-records path, page 1 clears the rows before the records are
-                // checked, so a first page with no records empties the list.
-                if (pageNo == 1) {
-                    classBeans.clear();
-                }
-                if (classListEntity.getData() != null && classListEntity.getData().getRecords() != null && classListEntity.getData().getRecords().size() > 0) {
-                    classBeans.addAll(classListEntity.getData().getRecords());
-                    studyBookAdapter.notifyDataSetChanged();
-                    if (classBeans.size() == 0) {
-                        View mView = ListEmptyHelper.getUtilsTools().getEmptyView(getActivity(), R.mipmap.empty_no_dynamic, "暂无收藏");
-                        studyBookAdapter.setEmptyView(mView);
-                    } else {
-                        // `pageNo` moves on only when the list holds rows after the append.
-                        pageNo = pageNo + 1;
-                    }
-                    // Load-more is kept on after a page with records. The else branch below leaves
-                    // the setting as it was, so an empty page here does not switch load-more off.
-                    classSrl.setEnableLoadMore(classListEntity.getData().getRecords().size() <= 0 ? false : true);
-                } else {
-                    // Redraws even when no records came, so a first page that was just cleared
-                    // shows up, and the empty view is set when nothing is left.
-                    studyBookAdapter.notifyDataSetChanged();
-                    if (classBeans.size() == 0) {
-                        View mView = ListEmptyHelper.getUtilsTools().getEmptyView(getActivity(), R.mipmap.empty_no_dynamic, "暂无收藏");
-                        studyBookAdapter.setEmptyView(mView);
-                    }
-                }
-                break;
-            case 10013:
-                loseAuthToLogin(classListEntity.getMessage());
+                // Unlike the browse-records path, missing data or records count as an empty page,
+                // so such a first page empties the list, and an empty page does not switch
+                // load-more off.
+                showStudyPage(classListEntity.getData() != null ? classListEntity.getData().getRecords() : null);
                 break;
             default:
-                if (!TextUtils.isEmpty(classListEntity.getMessage())) {
-                    SccToastUtils.showShortToast(classListEntity.getMessage());
-                }
+                handleFailedCode(classListEntity.getCode(), classListEntity.getMessage());
                 break;
         }
 
@@ -292,8 +288,7 @@
     public void getCollectionPageError(String msg) {
         // Same handling as `browseRecordsError`: the indicators close, and the rows and `pageNo`
         // are kept.
-        classSrl.finishLoadMore();
-        classSrl.finishRefresh();
+        finishListIndicators();
         LogX.e(TAG, msg);
     }
 
